The export action reads and writes the remembered export directory under the same settings key, but the key is spelled out twice as a long string literal. The two copies can drift apart without anyone noticing. The key should be defined once, and the stored value must stay the same.

In the export listener, the panel calls UserSettings.getInstance().getString with the literal "com.ralvenex.pdmgui.userfiles.userfilessdir" to restore the chooser's directory. After the user approves the save dialog, it calls setString with the same literal. The key is only correct because both copies match character for character. If someone touches one copy, for example to fix the odd "userfilessdir" spelling, the read and the write would quietly use different keys. The directory would then never be remembered, and nothing would fail. Next to that, the null check that restores the directory is squeezed onto one line with a trailing comment, which makes the restore step harder to read.

I want to give the key a single named definition as a private static final String beside serialVersionUID, and use that name for both the getString and setString calls. Its value must stay exactly the same. Saved user settings probably already hold entries under this key, so renaming the stored key would make existing users lose their remembered directory. That is also why I leave the spelling alone. While I am in these lines, I turn the one-line if into a braced block in the file's brace style, and I update the comment that talks about "this settings key" so it names the constant.

Nothing else changes. The chooser title, selection mode, pre-filled file name, the export call and the error handling all stay as they are. The constant is private, so callers that only construct the panel with a UserFileManager are not affected.

Here are two example runs. On first use, getString(EXPORT_DIRECTORY_SETTING) returns null, the block is skipped, and the chooser opens in its default directory, just as it does with the literal today. After the user approves a save into some directory D, setString stores D's absolute path under the same key string as before. The next export then reads D back and opens the chooser there. A test could export once and then check that the setting read with the original literal key equals the chosen directory. That would pin down that the stored key has not changed.

@@ -25,6 +25,9 @@
 public class UserFilesPanel extends FileHandlerPanel<String>
 {
 	private static final long serialVersionUID = 4600487499949185964L;
+
+	//Settings key under which the directory of the last export is remembered
+	private static final String EXPORT_DIRECTORY_SETTING = "com.ralvenex.pdmgui.userfiles.userfilessdir";
 
 	private UserFileManager	userFileManager;		//Reference to the user file manager
 
@@ -70,17 +73,20 @@
 					// Multi-selection is enabled, but only getSelectedFile is read below, so a
 					// single target file is used.
 					fileChooser.setMultiSelectionEnabled(true);
-					// The last export directory is stored under this settings key; it is null on
-					// first use, and then the chooser's default directory is used.
-					String currentDirectory = UserSettings.getInstance().getString("com.ralvenex.pdmgui.userfiles.userfilessdir");
-					if (currentDirectory != null)	fileChooser.setCurrentDirectory(new File(currentDirectory));		//Set the current selected directory
+					// The last export directory is stored under EXPORT_DIRECTORY_SETTING; it is null
+					// on first use, and then the chooser's default directory is used.
+					String currentDirectory = UserSettings.getInstance().getString(EXPORT_DIRECTORY_SETTING);
+					if (currentDirectory != null)
+					{
+						fileChooser.setCurrentDirectory(new File(currentDirectory));	//Set the current selected directory
+					}
 					// Pre-fills the save name with the user file name, so the user only confirms
 					// or renames it.
 					fileChooser.setSelectedFile(new File(fileName));	//Set the name of the file we want to export
 					if (fileChooser.showSaveDialog(UserFilesPanel.this) == JFileChooser.APPROVE_OPTION)
 					{
 						//Store the selected directory path
-						UserSettings.getInstance().setString("com.ralvenex.pdmgui.userfiles.userfilessdir", fileChooser.getCurrentDirectory().getAbsolutePath());
+						UserSettings.getInstance().setString(EXPORT_DIRECTORY_SETTING, fileChooser.getCurrentDirectory().getAbsolutePath());
 
 						// This is the file name the user chose, which may differ from the name of
 						// the user file being exported.
